The offer central module always talks to whatever address the injected Retrofit carries. There is no way to send only the Wireless Offers calls somewhere else, such as a stub server or a separate offers deployment, without changing the address for everything that shares that Retrofit.

Let whoever constructs the module optionally supply a base address for offers. The offers API and the repository must both follow it. A missing or blank value means no override, and a missing trailing slash should be tolerated. Constructing the module without arguments must keep working exactly as today.

Today `wirelessOffersApiRequest` calls `retrofit.create(WirelessOffersApi::class.java)` on the injected instance, so the address used for offers is whatever that `Retrofit` was built with. The class has no constructor parameters, which leaves no place to state a different address. The injected `Retrofit` is probably shared with other features, so changing its base URL at the source would move far more than the offers calls.

The second consumer of the address is `providesWirelessOffersRepository`, which passes `retrofit` to `WirelessOffersRepositoryImpl` next to the API. The comment there says this is the instance that produced the API. If I redirected only the API, the repository would hold a `Retrofit` that still points at the old address, and that comment would become false. What the repository does with its `Retrofit` has to be checked, but the two arguments should agree on the address in any case. Both provider methods therefore have to apply the same rule.

The natural place for the option is the module's constructor. A Dagger module is an ordinary class, and a component accepts a module instance that was built by hand. If the only parameter has a default value, Kotlin also emits a parameterless constructor on the JVM, so Dagger can still create the module itself and existing construction sites still compile. How this module is installed has to be checked before anyone relies on the override, because a component that always creates its own modules will always get the default.

The alternative inside Dagger is a second, qualified `Retrofit` binding for offers. That would put a qualifier on the `retrofit` parameters and require a matching binding in every graph that includes this module, even where no override is wanted. An extra parameter on the provider methods is worse, because the generated factories call `wirelessOffersApiRequest(retrofit)` and `providesWirelessOffersRepository(wirelessOffersApi, retrofit)` with exactly those arguments. With a constructor option both signatures stay as they are.

To apply the override I derive a `Retrofit` from the injected one with `newBuilder()`, set `baseUrl` and build it. The derived object keeps the call factory, converters and call adapters of the original, so requests are still sent and parsed by the same machinery and only the address differs. Starting from an empty `Retrofit.Builder` would mean repeating that configuration here, and it would drift from the shared setup over time. A private helper, `offersRetrofit`, holds this logic so that the two provider methods cannot diverge.

The value needs a little cleaning first. An optional address often comes from a build setting, where "not set" tends to be an empty string and not `null`. Passing a blank string to `baseUrl` would throw `IllegalArgumentException`, so I trim the value and treat a blank result as no override. Retrofit also rejects a base URL whose path does not end in a slash, and that is an easy mistake to make in a setting, so I append the slash when it is missing. I do this once, in a property initialiser, and the helper only has to look at a finished value.

For a module built without arguments, the present code creates the API from the injected `retrofit` and gives the repository that same object. Under the new code `offersBaseUrlOverride` is `null`, `offersRetrofit` returns its argument unchanged, and both consumers receive the same objects as before. An argument of two spaces trims to an empty string, fails `isNotEmpty()`, and takes the same path.

Now take an absolute address whose path is `/stub/offers`, without a final slash. At present there is nowhere to pass it, and giving it directly to `baseUrl` would fail. With the new code the path becomes `/stub/offers/`, the API is created from a copy with that base, and the repository receives a copy with the same base. An address that already ends in `/stub/offers/` is used as it stands, so the slash is never doubled.

Some inputs are still errors. A value that is not an absolute HTTP or HTTPS URL makes `baseUrl` throw `IllegalArgumentException` when the API or the repository is first provided. I leave that exception alone, since silently falling back to the shared address would hide a configuration mistake. A query string does not belong in this value either, because the slash would be appended after it, so the documentation asks for a URL without one. Retrofit's usual resolution rules also apply: an endpoint declared with a leading slash drops the path part of the base, so the paths in `WirelessOffersApi` have to be checked before an override with a path is used.

With an override, each of the two methods builds its own copy, so the API and the repository no longer share one `Retrofit` object, only equal settings. I think that is acceptable, because the provider methods are unscoped and the copy is small. It does make the existing comment in `providesWirelessOffersRepository` inaccurate, so I reword it to describe both cases, and the KDoc of both methods should say that `retrofit` is the starting point for the override.

A test should pin down the default first: without an argument, and with a blank one, requests go to the base URL of the injected instance. A recording call factory on that instance makes this easy, because derived copies keep it and the test can read the URL of each request. The same setup can then confirm that an override with and without the final slash leads to the same request URL, and that the injected `Retrofit` still reports its own `baseUrl()` afterwards. One more case should check that a malformed override throws instead of being ignored.

@@ -20,9 +20,23 @@
 
 /**
  * Dagger 2 module for providing an ability to interact with Wireless Offers feature.
+ *
+ * By default the offers calls go to the base URL of the injected [Retrofit]. An instance created
+ * with [offersBaseUrl] sends only the offers calls to that URL and leaves the injected [Retrofit]
+ * untouched.
+ *
+ * @param offersBaseUrl Absolute base URL for the offers calls, without a query. Null or blank means
+ * that the base URL of the injected [Retrofit] is used. A missing trailing slash is added.
  */
 @Module
-class FeatureOfferCentralModule {
+class FeatureOfferCentralModule(offersBaseUrl: String? = null) {
+
+    // An unset build setting often arrives as a blank string, so blank counts as no override.
+    // Retrofit rejects a base URL whose path does not end in a slash, so one is added if missing.
+    private val offersBaseUrlOverride: String? = offersBaseUrl
+        ?.trim()
+        ?.takeIf { it.isNotEmpty() }
+        ?.let { if (it.endsWith("/")) it else "$it/" }
 
     /**
      * Provides the [OfferCentralAnalytics.Provider]
@@ -49,8 +63,9 @@
 
     /**
      * Provides an ability to retrieve offers through the repository.
+     * The repository follows the same base URL as the Wireless Offers API.
      * @param wirelessOffersApi Wireless Offers API object instance.
-     * @param retrofit Retrofit instance.
+     * @param retrofit Retrofit instance that the offers base URL, if any, is applied to.
      * @return Wireless Offers Repository object instance.
      */
     @Provides
@@ -58,9 +73,10 @@
         wirelessOffersApi: WirelessOffersApi,
         retrofit: Retrofit
     ): WirelessOffersRepository {
-        // The repository receives both the generated API and the Retrofit instance that produced
-        // it. Arguments are positional, in this method's parameter order.
-        return WirelessOffersRepositoryImpl(wirelessOffersApi, retrofit)
+        // The repository receives both the generated API and a Retrofit that matches the one that
+        // produced it: the injected instance itself, or a copy with the same offers base URL.
+        // Arguments are positional, in this method's parameter order.
+        return WirelessOffersRepositoryImpl(wirelessOffersApi, offersRetrofit(retrofit))
     }
 
     /**
@@ -85,7 +101,8 @@
 
     /**
      * Provides a retrofit object to obtain Wireless Offers.
-     * @param retrofit Retrofit instance.
+     * Its calls go to the offers base URL if the module has one, otherwise to that of [retrofit].
+     * @param retrofit Retrofit instance that the offers base URL, if any, is applied to.
      * @return Wireless Offers API object instance.
      * @see [WirelessOffersApi]
      */
@@ -93,6 +110,21 @@
     fun wirelessOffersApiRequest(retrofit: Retrofit): WirelessOffersApi {
         // Retrofit builds a runtime proxy, so WirelessOffersApi must be an interface or create
         // throws IllegalArgumentException.
-        return retrofit.create(WirelessOffersApi::class.java)
+        return offersRetrofit(retrofit).create(WirelessOffersApi::class.java)
+    }
+
+    /**
+     * Applies the offers base URL to a Retrofit instance.
+     * @param retrofit Retrofit instance to start from. It is never modified.
+     * @return The given instance if there is no override, otherwise a copy with the offers base URL.
+     * @throws IllegalArgumentException if the override is not a valid HTTP or HTTPS URL.
+     */
+    private fun offersRetrofit(retrofit: Retrofit): Retrofit {
+        val baseUrl = offersBaseUrlOverride ?: return retrofit
+        // newBuilder keeps the call factory, converters and call adapters of the given instance,
+        // so only the address differs.
+        return retrofit.newBuilder()
+            .baseUrl(baseUrl)
+            .build()
     }
 }
